Applying a skin to the children of a parent view looks up the same view id names by string again for every child, so the cost of a skin switch grows with the child count. Make those name lookups independent of the number of children, with the same views found and the same logging.

In children mode the inner loop takes each name from `skinResId` and calls `findViewByName(child, resId)`, which starts with `getIdentifier` and only then searches the child. Turning a name into an id is a string lookup in the resource tables, which is slow next to an ordinary field or array read. The answer depends on the name and the package, never on the child, so repeating it per child is wasted work. The video room fragment switches skins while the room is on screen, so this probably runs on the UI thread.

I resolve the names into an `int[]` before walking the children and search each child by id. That needs `findViewByName` split into its two halves, `getViewId` and a `findViewById` helper taking a root and an id; `findViewByName` keeps its signature and simply chains them. A name-to-id map held by the manager would also cut the lookups, but it adds state that lives as long as the instance, when the repetition sits in this one loop. Swapping the two loops would avoid the array, but would change the order in which views are visited and misses are logged.

With 30 children and two names, the present code makes 60 `getIdentifier` calls for those names; afterwards it makes two, while the 60 view searches remain. With an unknown name, the lookup gives 0 and `findViewByName` returns null for each child, so the error branch runs once per child. The array then holds 0 for that name, and the zero check in the helper gives the same null each time without searching. That check has to stay, because 0 means "no such name" and should not reach the view search.

One case costs slightly more: a parent with no children now resolves its names once for nothing, which is negligible. A test should use several children and two names, one of them unknown, and pin down that every matching view is still styled and that the number of id lookups does not rise with the child count.

@@ -142,12 +142,16 @@
 						"(applySkinSwitchByLevel) : can not find parent for:" + needToApply);
 				return;
 			}
+			// The names are the same for every child, so each one is resolved to its id only once.
+			int[] targetIds = new int[skinResId.size()];
+			for (int j = 0; j < targetIds.length; ++j) {
+				targetIds[j] = getViewId(skinResId.get(j));
+			}
 			View child = null;
 			for (int i = 0; i < parent.getChildCount(); ++i) {
 				child = parent.getChildAt(i);
-				for (int j = 0; j < skinResId.size(); ++j) {
-					String resId = skinResId.get(j);
-					final View targetViewInChild = findViewByName(child, resId);
+				for (int j = 0; j < targetIds.length; ++j) {
+					final View targetViewInChild = findViewById(child, targetIds[j]);
 					if (targetViewInChild == null) {
 						LogUtil.logError(TAG,
 								"(applySkinSwitchByLevel) : can not find view in targetViewInChild for:" + needToApply);
@@ -216,8 +220,16 @@
 	}
 
 	private View findViewByName(View root, String name) {
-		int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
-		// findViewById searches root and its descendants; an unknown name returns null without
+		return findViewById(root, getViewId(name));
+	}
+
+	private int getViewId(String name) {
+		// getIdentifier returns 0 when no id of that name exists in the app package.
+		return context.getResources().getIdentifier(name, "id", context.getPackageName());
+	}
+
+	private View findViewById(View root, int id) {
+		// Searches root and its descendants; id 0, from an unknown name, returns null without
 		// searching.
 		return id == 0 ? null : root.findViewById(id);
 	}
